Particles are drawn as bare dots with nothing left behind them. When the touch handling flings them around quickly, the motion is hard to follow and the effect looks flat. I'd like an optional fading trail behind each particle. Each trail should be a short run of its recent positions, drawn fainter and smaller the older they are, in the particle's own colour.

The trail length should be settable from the app as `Particle.trailLength`, and setting it to 0 should turn trails off. The default must stay off so the current look does not change unless someone asks for it.

Right now a particle knows only where it is this frame. `update` adds `velocity` to `position` once per call. `draw` issues a single `canvas.drawCircle` at `position` with the particle's `radius` and `paint`. Nothing about where the particle was a moment ago survives the call. So the screen shows a cloud of separate dots, and the fast movement that `applyTouch` produces reads as jumps rather than motion.

A trail needs a small per-particle memory of past positions. It also needs a draw step that renders those positions in a way that recedes. The natural shape for the memory is a fixed-size ring buffer: two float arrays, `trailX` and `trailY`, plus a start index and a count. A ring buffer keeps the per-frame cost constant and allocates nothing during normal running. Allocation matters here, because every particle updates every frame.

I considered an `ArrayList` of `Vector2` copies. That would allocate a new object per particle per frame, which is exactly what a frame loop should avoid. Parallel float arrays cost nothing once they exist.

The option is a public static `trailLength` on `Particle`, defaulting to 0. It is static because the trail is a visual setting of the whole effect, just as the sizes and colours come from static fields on `TouchPad`. A per-particle setting would force whatever constructs particles to pass it through. Particles are built as `new Particle(random.nextInt(width), random.nextInt(height))`, and I want that call to keep compiling and behaving exactly as it does. I keep the option on `Particle` rather than `TouchPad`, because the change is confined to this class and I should not invent fields elsewhere.

Recording happens in a private helper, `recordTrail`, which `update` calls just before `position.x += velocity.x`. Calling it there means the buffer holds positions from before this frame's move. The newest trail point therefore sits one velocity step behind the head instead of right under it. The call runs on every update, whatever the state of `touched` and `settling`. That matters because the touch and settling phases are where the motion is fastest and a trail helps most.

The helper reads `trailLength` once into a local. If the length is 0 or less, it sets `trailCount` to 0 and returns. That clears any existing trail, so turning the option off at runtime takes effect on the next frame.

If the arrays are missing or their size differs from the requested length, the helper reallocates them and resets the start and count. Changing `trailLength` while the app runs therefore just restarts the trails at the new size. I chose restarting over trying to carry old points across a resize, because a trail rebuilds within a few frames anyway.

Otherwise the helper writes to slot `(trailStart + trailCount) % length`. While the buffer is filling, it grows `trailCount`. Once the buffer is full, it advances `trailStart`, so the oldest point is always at `trailStart` and the newest at `trailStart + trailCount - 1`.

Drawing walks the buffer from oldest to newest. For entry `i` of `trailCount`, it uses the fraction `(i + 1) / (trailCount + 1)`. Because the fraction never reaches 1, even the newest trail point is smaller and fainter than the particle itself. The alpha is the base alpha of `paint` times the fraction times 0.5, and the radius is `radius` times the fraction.

The trail uses a separate `trailPaint`, copied from `paint` in the constructor after the colour and anti-aliasing are set. That way it inherits the particle's colour, and setting its alpha every frame never touches the main `paint`. I read the base alpha from `paint.getAlpha()` rather than assuming 255, because colours in `TouchPad.particleColors` might carry their own alpha. The particle's own circle is drawn last, so it stays on top of its trail.

Here is an example. With `trailLength` at 0, which is the default, `trailCount` stays 0 and `draw` issues exactly the one `drawCircle` it issues today, so nothing visible changes.

Now set `trailLength` to 3 and take a particle with `radius` 10 and an opaque colour (alpha 255). After five updates the buffer is full and holds the three most recent pre-move positions. `draw` then paints three extra circles before the head. Their fractions are 0.25, 0.5 and 0.75, which gives radii 2.5, 5 and 7.5 and alphas 31, 63 and 95 after the integer cast. The head follows at radius 10 and alpha 255.

After only one update, `trailCount` is 1. The single trail point gets a fraction of 0.5, so radius 5 and alpha 63.

There are a few edge cases. A particle whose trail was never enabled has `trailX` as null. `draw` only touches the arrays when `trailCount > 0`, and `trailCount` can only become positive after `recordTrail` has allocated them, so the null arrays are never read.

The constructor sets `trailStart` and `trailCount` to 0 explicitly, next to the other state it resets, to match the file's habit of initialising every field by hand even when Java's default would do.

`applyTouch` and `settle` do not need to change. The trail simply follows whatever `position` becomes.

I also need to update the comment above `draw`, since it will now draw the trail as well as the particle. The comment on the new field should say that 0 disables trails.

The tests I would want follow from this. With the option at its default, `draw` should make one circle call per particle. With `trailLength` set to 3, the count should grow by one per update up to three and then stay at three, and after many updates the oldest point should be the position from three updates back. Dropping `trailLength` back to 0 should empty the trail on the next update. Changing it from 3 to 5 should restart the count at zero and then let it grow to five.

@@ -22,6 +22,15 @@
 
     private Paint paint;
 
+    // number of previous positions drawn behind each particle, 0 disables trails
+    public static int trailLength = 0;
+
+    private float[] trailX;
+    private float[] trailY;
+    private int trailStart;
+    private int trailCount;
+    private Paint trailPaint;
+
     // function that returns a random number in a specified range
     private float randomRange(float min, float max)
     {
@@ -38,6 +47,35 @@
     private int randomInterval()
     {
         return random.nextInt(4) + 2;
+    }
+
+    // function that stores the current position in the trail buffer
+    private void recordTrail()
+    {
+        int length = trailLength;
+
+        if (length <= 0)
+        {
+            trailCount = 0;
+            return;
+        }
+
+        if (trailX == null || trailX.length != length)
+        {
+            trailX = new float[length];
+            trailY = new float[length];
+            trailStart = 0;
+            trailCount = 0;
+        }
+
+        int index = (trailStart + trailCount) % length;
+        trailX[index] = position.x;
+        trailY[index] = position.y;
+
+        if (trailCount < length)
+            trailCount++;
+        else
+            trailStart = (trailStart + 1) % length;
     }
 
     // function that updates the particle object
@@ -66,6 +104,9 @@
             }
         }
 
+        // remember where the particle was before moving it
+        recordTrail();
+
         // update the particles position
         position.x += velocity.x;
         position.y += velocity.y;
@@ -124,6 +165,7 @@
         paint = new Paint();
         paint.setColor(TouchPad.particleColors[random.nextInt(TouchPad.particleColors.length)]);
         paint.setAntiAlias(true);
+        trailPaint = new Paint(paint);
 
         position = new Vector2(x, y);
         center = new Vector2(TouchPad.width / 2, TouchPad.height / 2);
@@ -136,11 +178,28 @@
         changeInterval = randomInterval();
         touched = false;
         settling = false;
-    }
-
-    // function that draws a particle onto canvas
+        trailStart = 0;
+        trailCount = 0;
+    }
+
+    // function that draws a particle and its trail onto canvas
     public void draw(Canvas canvas)
     {
+        if (trailCount > 0)
+        {
+            int alpha = paint.getAlpha();
+
+            for (int i = 0; i < trailCount; i++)
+            {
+                // older entries are fainter and smaller than newer ones
+                float fraction = (float) (i + 1) / (trailCount + 1);
+                int index = (trailStart + i) % trailX.length;
+
+                trailPaint.setAlpha((int) (alpha * fraction * 0.5f));
+                canvas.drawCircle(trailX[index], trailY[index], radius * fraction, trailPaint);
+            }
+        }
+
         canvas.drawCircle(position.x, position.y, radius, paint);
     }
 }
